Every frame the screen-capture test shadow hands out reports a timestamp of 0. A real ImageReader stamps each image with its capture time in nanoseconds, and later frames always carry later times. Code under test that orders frames, measures frame intervals or skips frames that are not newer sees every frame as the same instant. Each frame should carry a strictly increasing timestamp, as on a device.

Today acquireLatestImage builds a new Frame from the reader's width and height and nothing else. Frame.getTimestamp returns the literal 0. Every image from the shadow therefore claims the same capture time, however many frames are taken and however much time passes between them. The shadow is meant to stand in for the device's screen as a mirroring reader sees it, and on a device that value is a capture time in nanoseconds that keeps moving forward. A streaming pipeline probably uses it as a presentation time, or to drop frames it has already handled. In a test, a zero on every frame either hides bugs in that logic or makes every frame after the first look like a duplicate.

The timestamp belongs to the reader rather than to the frame, so I keep the last value handed out in a field on the shadow. There is one shadow per ImageReader, and it already holds the @RealObject reference. Frame takes the value as a new constructor argument, stores it in a final field next to width and height, and returns it from getTimestamp. A static counter would be shorter, but it would tie separate readers together across tests. Setting the value inside Frame would hide where frames get their order. Frame is private, so widening its constructor breaks no caller. KeepAliveTest only names the shadow class in its @Config, and that stays valid.

For the value itself I take System.nanoTime, which is the time base a real reader uses for screen frames. I don't use it as it stands, though. Under a test runner the clock may not advance between two acquisitions. If it stands still, two frames would share a timestamp again, and that is the same fault in a smaller form. So each new value is the larger of the current nanoTime and the previous value plus one. That guarantees strict growth even with a frozen clock. The shadow's field starts at 0, so the first frame's timestamp is at least 1 and never 0.

For example, say a clock reads 5000 at two back-to-back calls. Today both frames report 0. With the change they report 5000 and 5001. If the clock instead reads 5000 and then 9000, the frames report 5000 and 9000, so real time is kept whenever it moves. Width, height, format, planes and pixel contents are untouched, and so is the fact that acquireLatestImage never returns null. Only the timestamp of each frame differs.

The doc comment on acquireLatestImage should say that frames carry increasing timestamps, so that nobody relies on the old zero. A test worth adding acquires two or more images from one reader and asserts that each getTimestamp is strictly greater than the one before and greater than 0, whether or not the clock moves. It should also check that two readers do not share one sequence.

@@ -32,21 +32,31 @@
     private ImageReader reader;
 
     /**
-     * Never returns null, so code that skips a missing image always receives a frame.
+     * Timestamp of the last frame this reader handed out, in nanoseconds; 0 before the first.
+     */
+    private long lastTimestamp;
+
+    /**
+     * Never returns null, so code that skips a missing image always receives a frame. Like the
+     * frames of a real reader, each one carries a timestamp in the System.nanoTime base that is
+     * strictly later than the one before it, even when the clock has not moved between calls.
      */
     @Implementation
     protected Image acquireLatestImage() {
-        return new Frame(reader.getWidth(), reader.getHeight());
+        lastTimestamp = Math.max(System.nanoTime(), lastTimestamp + 1);
+        return new Frame(reader.getWidth(), reader.getHeight(), lastTimestamp);
     }
 
     private static final class Frame extends Image {
         private final int width;
         private final int height;
+        private final long timestamp;
         private final Plane[] planes;
 
-        Frame(int width, int height) {
+        Frame(int width, int height, long timestamp) {
             this.width = width;
             this.height = height;
+            this.timestamp = timestamp;
             final ByteBuffer pixels = ByteBuffer.allocate(width * height * 4);
             for (int i = 0; i < width * height; i++) {
                 // ARGB is reordered to RGBA, so 0xFF3366CC is written as 0x33, 0x66, 0xCC, 0xFF.
@@ -93,7 +103,7 @@
 
         @Override
         public long getTimestamp() {
-            return 0;
+            return timestamp;
         }
 
         @Override
